The site tests cover raw files, sessions and caching only on their happy paths. Raw files are only ever fetched as ann, so nothing shows that bob, who is granted no folder, is kept out of ann's roots, or that a logged-out client is. Only a closed byte range is tried, and Content-Range is never read. Sessions are tested one at a time, so ann logging out could end everyone's session unnoticed. A repeated bookmark PUT, a stale ETag and the prefixed script path are also unchecked. These cases need covering.

The class starts one server in which two users exist. The filesPaths fragment in start gives both Shared and Shared2 to ann, and bob gets nothing. Almost every check that touches files, though, runs under ann's cookie. rawFiles logs in as ann, lists the root and Shared, reads a.txt, asks for one range and probes SharedSecret. bob shows up only in loginPageLoginRefusalsAndLogout, where his home page is checked for the empty message, and in userApiBookmarks, where his cookie reads ann's bookmark URL.

So the grants are tested in one direction only. We know ann can reach what she was given, and that a folder outside every root answers 404. Nothing asks what bob sees under /files/, or whether /files/Shared/a.txt answers him the way SharedSecret answers ann. bob's home page hides the comics link, but that is the home page template. It says nothing about the raw file handler, which is a separate route.

Ranges have a similar gap. The one range request uses bytes=6-8 and checks the status and body. It never reads the Content-Range header, and it never tries the open-ended or suffix forms that download tools and media players send. With "hello raw file", which is 14 bytes, bytes=6- should give offsets 6 to 13, "raw file", with Content-Range "bytes 6-13/14". bytes=-4 should give the last four bytes, offsets 10 to 13, "file", with "bytes 10-13/14". Today neither form is sent, so an off-by-one at the end of the file would pass unnoticed.

Sessions are only ever exercised one at a time. The logout check logs ann in, logs her out and sees 401 on the same cookie. That proves the session ends on the server. It does not prove that only that session ends. If logout cleared the whole session table, or every session of every user, the test would still pass. A cookie the server never issued is also never tried. Besides the cookie reused after logout, the only logged-out case is a request with no cookie at all.

I am writing a helper for the range requests before anything else. The existing call builds an HttpRequest by hand with the Cookie and Range headers, because send has no way to add a header. I now need four range requests: three for ann and one for bob. I add a small static method, ranged, that takes the Range value and a cookie and asks for /files/Shared/a.txt. Extending send with a header parameter would also work, but send is called in many places with a fixed four-argument shape, and a header pair would clutter every one of those calls. Only a.txt is ever asked for in ranges, so a narrow helper fits. The inline request in rawFiles switches to it. Its status and body checks stay, and the test gains a Content-Range check on the same response.

For grants, a new test logs bob in and checks three things. His /files/ root lists neither Shared nor Shared2. /files/Shared/ and /files/Shared/a.txt both answer 404, with neither the listing entry nor the file text in the body. A bytes=6-8 request under his cookie also answers 404 and does not return "raw", since a range path that skipped the grant check would be an easy mistake. 404 matches what the file already expects for ann outside her roots. I keep that status rather than guessing at a 403 the handler probably never sends. The same test then fetches a.txt with no cookie and checks only that the content is missing. A logged-out raw file request might answer with the login form or with an error, and I do not want to pin that down. For the /files/ root I do check for the login form, because the login helper's comment already states that a logged-out library page answers with it.

The session test logs ann and bob in and checks that the two cookies differ and that both get 204 from the token call. It also checks that bob's cookie on / greets bob and not ann. Then ann logs out. Her cookie gets 401 and bob's still gets 204. I put the two sessions under different users on purpose. Whether ann's logout should also end her other sessions is a policy choice I do not want to pin. Crossing users is the case that must hold. The test ends with a made-up IxranixSession value. It must get 401, and the 401 must still carry Server-Salt equal to HmacSigner.getSalt(), the same as loggedOutClientsGetImageAnd401 expects with no cookie at all.

The bookmark test writes one bookmark and reads it back. A second PUT with mark "3" and isFinished false, followed by a GET, checks that the newer values replace the older ones and that "mark":"2" is gone. Otherwise a store that only appends, or that keeps isFinished once it is true, would go unnoticed. The later checks in the test are unchanged: bob sees nothing, delete works, and the 400 and 404 cases still answer as before.

themeAndScripts proves that a matching ETag gives 304. The opposite case is also worth pinning: an If-None-Match that does not match must give 200 and the full filled-in body. A handler that answered 304 to any If-None-Match would pass the current test. I send "\"stale\"" and expect 200 with "#banner { width: 123px; }". This needs no new tooling, because server.get with a header pair is already used just above.

The reverse proxy test fetches the prefixed theme file and the admin side's prefixed sha256 script. It does not fetch the library's own prefixed script, even though the home page points at /ixr/scripts/ixranix.js. I add a fetch of that path and check for function showHidePopupMenu(, the marker themeAndScripts already uses for the unprefixed script.

These new tests live in the shared server, so they must leave it in a state the other tests can still use. Each one logs in afresh and takes its own cookie, and the only logout ends a session no other test holds. I place both new test methods right after rawFiles, so the reverse proxy test stays last. The header comment's sentence that the last test starts its own server therefore stays true.

The header comment and the class Javadoc need to keep up. The header comment lists the helpers, so it gains a clause about ranged. The Javadoc lists what is covered, so it now names separate sessions, ranges and per-user grants. Nothing used elsewhere changes. user keeps its signature and output, so the config strings built from SiteTest.user("bob", "bobpw") elsewhere still get the same JSON fragment.

Some expectations rest on how the raw file handler probably behaves, and they still have to be checked against it. The Content-Range values assume the standard "bytes first-last/length" form. The suffix range assumes the handler counts back from the end, as HTTP defines. If either fails, that is the kind of gap these tests are meant to expose, not a reason to weaken them. No existing assertion is dropped or loosened. The one inline range request becomes a helper call and keeps its status and body checks.

@@ -4,8 +4,8 @@
  * every test, so the server, the temp folder and the Shared path are common to all tests in the
  * class. login reads the salt and server time from the login page, builds the nested HMAC the
  * page's script computes, and posts it. sessionCookie picks the session cookie out of the answer,
- * and send replays it on later requests. The last test starts a server of its own, with its own
- * work folder.
+ * and send replays it on later requests; ranged asks for part of Shared/a.txt under a given cookie.
+ * The last test starts a server of its own, with its own work folder.
  */
 package com.ixranix.provider;
 
@@ -30,8 +30,9 @@
 
 /**
  * Library site basics on a running server with user management: home page, login and logout, the
- * answers to logged-out clients, raw files, theme, scripts, public and user API. A second server
- * runs under a reverse proxy prefix with nothing shared.
+ * answers to logged-out clients, separate sessions, raw files with their ranges and per-user grants,
+ * theme, scripts, public and user API. A second server runs under a reverse proxy prefix with
+ * nothing shared.
  */
 class SiteTest {
 
@@ -118,6 +119,14 @@
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build());
 	}
 
+	/**
+	 * Asks for part of Shared/a.txt with the given Range header value; the cookie decides whose
+	 * grants apply.
+	 */
+	static HttpResponse<String> ranged(String range, String cookie) throws Exception {
+		return server.send(HttpRequest.newBuilder(server.library("/files/Shared/a.txt")).header("Cookie", cookie).header("Range", range).build());
+	}
+
 	@Test
 	void loginPageLoginRefusalsAndLogout() throws Exception {
 		String page = server.get(server.library("/")).body();
@@ -184,9 +193,20 @@
 
 		assertEquals("hello raw file", send("GET", "/files/Shared/a.txt", null, cookie).body());
 		// Range bytes are inclusive: offsets 6, 7 and 8 of "hello raw file" are "r", "a", "w".
-		HttpResponse<String> range = server.send(HttpRequest.newBuilder(server.library("/files/Shared/a.txt")).header("Cookie", cookie).header("Range", "bytes=6-8").build());
+		HttpResponse<String> range = ranged("bytes=6-8", cookie);
 		assertEquals(206, range.statusCode());
 		assertEquals("raw", range.body());
+		assertEquals("bytes 6-8/14", range.headers().firstValue("Content-Range").orElse(""), range.headers().toString());
+		// An open end runs to the last byte, offset 13 of the 14.
+		HttpResponse<String> tail = ranged("bytes=6-", cookie);
+		assertEquals(206, tail.statusCode());
+		assertEquals("raw file", tail.body());
+		assertEquals("bytes 6-13/14", tail.headers().firstValue("Content-Range").orElse(""), tail.headers().toString());
+		// A suffix range counts back from the end: the last 4 bytes, offsets 10 to 13, are "file".
+		HttpResponse<String> suffix = ranged("bytes=-4", cookie);
+		assertEquals(206, suffix.statusCode());
+		assertEquals("file", suffix.body());
+		assertEquals("bytes 10-13/14", suffix.headers().firstValue("Content-Range").orElse(""), suffix.headers().toString());
 
 		assertEquals(404, send("GET", "/files/Shared/missing.txt", null, cookie).statusCode());
 		// "Shared2" is a root of its own, not a folder under "Shared"
@@ -200,6 +220,53 @@
 	}
 
 	@Test
+	void rawFilesFollowGrants() throws Exception {
+		String bob = sessionCookie(login("bob", "bobpw", 0));
+		// bob is granted no folder, so his root lists neither of ann's roots.
+		String root = send("GET", "/files/", null, bob).body();
+		assertFalse(root.contains("href=\"/files/Shared/\"") || root.contains("href=\"/files/Shared2/\""), root);
+		// ann's folder and file answer 404 to bob, as a folder outside every root does for ann.
+		HttpResponse<String> listing = send("GET", "/files/Shared/", null, bob);
+		assertEquals(404, listing.statusCode());
+		assertFalse(listing.body().contains("a.txt"), listing.body());
+		HttpResponse<String> file = send("GET", "/files/Shared/a.txt", null, bob);
+		assertEquals(404, file.statusCode());
+		assertFalse(file.body().contains("hello raw file"), file.body());
+		// A range request does not get around the grant either.
+		HttpResponse<String> part = ranged("bytes=6-8", bob);
+		assertEquals(404, part.statusCode());
+		assertFalse("raw".equals(part.body()));
+
+		// Without any cookie the file's content never reaches the body, and the root asks for a
+		// login.
+		HttpResponse<String> loggedOut = server.get(server.library("/files/Shared/a.txt"));
+		assertFalse(loggedOut.body().contains("hello raw file"), loggedOut.body());
+		assertTrue(server.get(server.library("/files/")).body().contains("id=\"loginform\""));
+	}
+
+	@Test
+	void sessionsAreSeparate() throws Exception {
+		String ann = sessionCookie(login("ann", "annpw", 0));
+		String bob = sessionCookie(login("bob", "bobpw", 0));
+		assertTrue(ann != null && bob != null && !ann.equals(bob), ann + " " + bob);
+		assertEquals(204, send("GET", "/user-api/token", null, ann).statusCode());
+		assertEquals(204, send("GET", "/user-api/token", null, bob).statusCode());
+		// Each cookie greets its own user, whoever logged in last.
+		String bobHome = send("GET", "/", null, bob).body();
+		assertTrue(bobHome.contains("Connected as bob") && !bobHome.contains("Connected as ann"), bobHome);
+
+		// ann's logout ends her session only.
+		send("GET", "/?logout=true", null, ann);
+		assertEquals(401, send("GET", "/user-api/token", null, ann).statusCode());
+		assertEquals(204, send("GET", "/user-api/token", null, bob).statusCode());
+
+		// A cookie the server never issued counts as logged out, and the 401 still carries the salt.
+		HttpResponse<String> forged = send("GET", "/user-api/token", null, "IxranixSession=unknown");
+		assertEquals(401, forged.statusCode());
+		assertEquals(HmacSigner.getSalt(), forged.headers().firstValue("Server-Salt").orElse(""));
+	}
+
+	@Test
 	void themeAndScripts() throws Exception {
 		// the custom theme's file, placeholders filled; missing files come from the default theme
 		HttpResponse<String> css = server.get(server.library("/theme/homepage.css"));
@@ -207,6 +274,10 @@
 		assertTrue(css.headers().firstValue("Content-Type").orElse("").startsWith("text/css"));
 		String etag = css.headers().firstValue("ETag").orElseThrow();
 		assertEquals(304, server.get(server.library("/theme/homepage.css"), "If-None-Match", etag).statusCode());
+		// An ETag that does not match answers the full file again.
+		HttpResponse<String> stale = server.get(server.library("/theme/homepage.css"), "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.statusCode());
+		assertEquals("#banner { width: 123px; }", stale.body());
 		// mytheme has no comics.css, so it comes from the default theme, with every placeholder
 		// filled.
 		String comics = server.get(server.library("/theme/comics.css")).body();
@@ -249,6 +320,10 @@
 		assertEquals(204, send("PUT", url, "{\"mark\":\"2\",\"isFinished\":true}", cookie).statusCode());
 		String mark = send("GET", url, null, cookie).body();
 		assertTrue(mark.contains("\"mark\":\"2\"") && mark.contains("\"isFinished\":true"), mark);
+		// A second PUT replaces the first bookmark rather than keeping its values.
+		assertEquals(204, send("PUT", url, "{\"mark\":\"3\",\"isFinished\":false}", cookie).statusCode());
+		mark = send("GET", url, null, cookie).body();
+		assertTrue(mark.contains("\"mark\":\"3\"") && mark.contains("\"isFinished\":false") && !mark.contains("\"mark\":\"2\""), mark);
 		// bookmarks belong to their user
 		assertEquals(204, send("GET", url, null, sessionCookie(login("bob", "bobpw", 0))).statusCode());
 		assertEquals(204, send("DELETE", url, null, cookie).statusCode());
@@ -272,6 +347,8 @@
 			assertTrue(home.contains("href=\"/ixr/theme/homepage.css\"") && home.contains("src=\"/ixr/scripts/ixranix.js\"")
 					&& home.contains("id=\"message\">No file to display"), home);
 			assertTrue(proxied.get(proxied.library("/ixr/theme/homepage.css")).body().contains("#message"));
+			// The script the home page points at answers under the prefix as well.
+			assertTrue(proxied.get(proxied.library("/ixr/scripts/ixranix.js")).body().contains("function showHidePopupMenu("));
 			// The admin side answers under the same prefix, and its resource base variable carries
 			// it too.
 			String admin = proxied.get(proxied.admin("/ixr/admin")).body();
